This history bean is identified by three properties together: consolidation type, file-system path and last scan time. Today a caller has to remember all three and set them one by one after construction. Nothing helps it build a record that is ready to be identified. It also cannot ask whether the key is complete before handing the bean on. Callers need a way to construct a record with its full key in one step, a way to set the three key parts together, and a simple check that all three are present. No existing constructor or accessor should change its behaviour.

The protected constructor adds three key names to keyNames: "ConsolidationType", "FileSystemESMOP" and "LastScanTime". It then sets keyNamesInitialized to true. Its own comment stresses that a record is identified by all three together, not by the file system alone. The public surface does not reflect that. There are two public constructors, one taking a Delphi and one taking nothing, and both leave every property unset. The key parts can only be filled through three independent setters: setConsolidationType, setFileSystemESMOP and setLastScanTime.

Two things follow from this. Every caller that wants a usable record repeats the same three calls, and it is easy to forget one. Forgetting one is the likely mistake, because the comment itself warns that the file-system path alone is not the identity. There is also no way to ask the bean whether its key is whole. A caller would have to call the three getters and compare each with null itself. That knowledge belongs in the bean, next to the keyNames list that defines the key.

I want three small additions. The first is a public constructor that takes a Delphi plus the three key values. The second is a method that sets the three key parts in one call. The third is a boolean query that reports whether all three key parts are present. The constructor delegates to the protected constructor with the same "StorEdge_RM_FileSystemHistory" bean name the other public constructors use, so keyNames and m_BeanVersion are set up exactly as they are today. It then calls the key setter.

The key setter does nothing clever. It calls setConsolidationType, setFileSystemESMOP and setLastScanTime in the order the key names are added. Each of those already goes through the inherited setProperty, so the values land in exactly the same property names as before. Because setProperty declares DelphiException, both the key setter and the new constructor declare it too. I do not wrap or swallow it, which matches how every existing setter simply lets it propagate. One consequence is that a failure on a later part leaves the earlier parts already set. The three setters called separately behave the same way, so I note it in the doc comment rather than pretend to be atomic.

The completeness query calls the three getters and returns true only when none of them returns null. getProperty probably returns null for a property that has never been set. The existing Javadoc on getIsConsolidated already treats null as a normal value of a Boolean property, which supports that reading, but I should still check it in RM_History. I use the typed getters rather than getProperty directly, so the query sees exactly what callers see. A wrong type in a key property would therefore surface as the same ClassCastException a caller would get from the getter.

I considered a factory method instead of a constructor. The file's pattern is constructors that pass a bean name and a Delphi upward, and a subclass that wants its own bean name goes through the protected constructor. A constructor fits that pattern better. I also considered passing the key values into the protected constructor. That would change a signature subclasses may rely on, so I leave it alone. I did not add a no-Delphi keyed variant either. The existing no-arg constructor plus the key setter already covers that case without another overload.

Several comments need mending. The class header says "Both public constructors delegate to the protected one". That is no longer accurate with three public constructors, so it becomes "All public constructors" and mentions that the keyed one then fills the key. The comment in the protected constructor should point readers at the single-call way of setting the key. The Javadoc on getLastScanTime already calls it a key part, so it gains a short note that a missing scan time makes the key incomplete. A Date is the part most likely to be left unset by code that fills only the strings.

Nothing existing changes. The two current public constructors keep their bodies, every getter and setter keeps its property name and cast, and the key names and their order stay as they are. The new members are purely additive, so any current caller compiles and behaves as before.

Take a caller that wants a daily record for "/export/home" scanned at some Date d. Today it writes new RM_FileSystemHistory(delphi) and then makes three setter calls. If it omits setLastScanTime, nothing notices until the record is used, and getLastScanTime returns null. With the new constructor it passes delphi, "DAILY", "/export/home" and d. All three properties are set before the constructor returns, and the completeness check returns true. Now take a bean built with the no-arg constructor where only setConsolidationType("DAILY") has been called. The check returns false, because getFileSystemESMOP and getLastScanTime still give null. Calling the key setter with the remaining values makes it true.

A test should pin down three things. First, the keyed constructor leaves getConsolidationType, getFileSystemESMOP and getLastScanTime equal to the passed values. Second, the completeness check is false for a freshly built bean, stays false after any two of the three parts are set, and turns true after the third. Third, passing null for one part through the key setter makes the check false again. Whether setProperty needs a non-null Delphi is probably decided in the base class. The no-arg constructor already passes null, so the tests can likely run without one.

@@ -1,8 +1,9 @@
 /*
  * Bean for a file-system history record of the class StorEdge_RM_FileSystemHistory, extending
  * RM_History. Each accessor reads or writes one named property through the inherited getProperty
- * and setProperty, and casts the value on read. Both public constructors delegate to the protected
- * one, which appends three key names before marking the keys initialized.
+ * and setProperty, and casts the value on read. All public constructors delegate to the protected
+ * one, which appends three key names before marking the keys initialized; the keyed constructor
+ * then fills in the three key parts through setKey.
  */
 package com.sun.netstorage.mgmt.data.databean.storedge.rm;
 
@@ -20,17 +21,39 @@
 	this("StorEdge_RM_FileSystemHistory" , null);
     }
 
+    /**
+     * Creates a record whose key is already complete: consolidation type, file-system path and
+     * last scan time are set before the constructor returns.
+     */
+    public RM_FileSystemHistory(Delphi delphi, String consolidationType,
+				String fileSystemESMOP, Date lastScanTime) throws DelphiException {
+	this("StorEdge_RM_FileSystemHistory" , delphi);
+	setKey(consolidationType, fileSystemESMOP, lastScanTime);
+    }
+
     protected RM_FileSystemHistory(String beanName, Delphi delphi) {
 	super(beanName, delphi);
 
 	// The key combines consolidation type, file-system path and last scan time, so a record is
-	// identified by all three together, not by the file system alone.
+	// identified by all three together, not by the file system alone. Use setKey to assign all
+	// three in one call and hasCompleteKey to check that none is missing.
 	keyNames.add("ConsolidationType");
 	keyNames.add("FileSystemESMOP");
 	keyNames.add("LastScanTime");
 	// The flag is set only after all three key names have been added.
 	keyNamesInitialized = true;
 	m_BeanVersion = "0.49";
+    }
+
+    /**
+     * Sets the three key parts together, in the order the key names are declared. If one of the
+     * underlying setters throws, the parts set before it keep their new values.
+     */
+    public void setKey(String consolidationType, String fileSystemESMOP, Date lastScanTime)
+	    throws DelphiException {
+	setConsolidationType(consolidationType);
+	setFileSystemESMOP(fileSystemESMOP);
+	setLastScanTime(lastScanTime);
     }
 
     public String getConsolidationType() {
@@ -78,6 +101,7 @@
 
     /**
      * LastScanTime is a key part and a Date; UpdateTime below is a separate, non-key Date.
+     * While LastScanTime is unset the key is incomplete, whatever the other two parts hold.
      */
     public Date getLastScanTime() {
 	return (Date) getProperty("LastScanTime");
@@ -94,4 +118,14 @@
     public void setUpdateTime(Date updateTime) throws DelphiException {
 	setProperty("UpdateTime", updateTime);
     }
+
+    /**
+     * Returns true only when ConsolidationType, FileSystemESMOP and LastScanTime are all set,
+     * that is, when the record can be identified by its full key.
+     */
+    public boolean hasCompleteKey() {
+	return getConsolidationType() != null
+	    && getFileSystemESMOP() != null
+	    && getLastScanTime() != null;
+    }
 }
